The city screen does more work than it needs to each time a row or photo page is drawn. For every list row it rebuilds the thumbnail address and asks for the thumbnail again, and it upper-cases and resets the name, even when the row already shows that exact content. The photo pager builds a fresh loader helper and a fresh URL string on every page bind. The page dots are also redrawn even when the active page has not moved. Scrolling and swiping should skip this repeated work, and what appears on screen should stay the same.

The screen has two binding paths that run on every scroll or swipe. The first is MyViewBinder.setViewValue, which runs for both mapped columns of every list row the PzSimpleCursorAdapter binds. The second is CityImagesSwipeAdapter.getView, which runs each time the pager needs a photo page. Both run again whenever a view comes back from recycling. The list path also runs again for every visible row when the adapter rebinds without the data changing. With startManagingCursor in place, that probably includes a requery when the activity resumes.

In the image branch of setViewValue, each bind reads IMAGE. If the value is neither null nor "null", the code joins the host, the "/thumbnails/iphone_place_list_town" prefix and the value, then calls mImageDownloader.download. Nothing checks whether the ImageView is already showing that thumbnail or already waiting for it. When a row with "/x.jpg" is bound twice, the present code builds the same URL twice and starts two download requests for the same view. Even if the downloader has a cache, each request still costs a lookup, probably some task or drawable bookkeeping, and a fresh string.

The NAME branch has the same problem on a smaller scale. For "Old Port" it calls toUpperCase(Locale.getDefault()) on every bind, which allocates "OLD PORT" again, and then calls setText. setText probably triggers relayout work inside the row even when the text has not changed.

The pager adapter adds two more costs. getView creates a new AQuery(convertView) on every call, including calls with a recycled view whose holder is already tagged. It also joins the host and the stored path again every time. The path list is fixed for the adapter's life, because the constructor fetches it once and getCount, getItem and getView all index that same list. So every URL could be built once. The AQuery wrapper belongs with the inflated view, just as the ImageView reference already lives in ViewHolder.

The last cost is setActivePage, which passes every page it gets to mPageIndicatorOther.setActiveDot. It runs once from initCityImages and then from every onPageChanged. If the pager ever reports the page whose dot is already active, the indicator is still updated for nothing.

For the list I record, on each bound view, the raw value that view was last bound to. I store it under a keyed tag, using R.id.image for the ImageView and R.id.text for the TextView. Keyed tags leave the view's plain tag free, in case the row layout, PzViewBinder or the downloader uses it. Both ids are app resource ids, which View.setTag(int, Object) accepts. I compare the raw cursor value, not the full URL, so a skipped bind builds no string at all. The URL is built only when the thumbnail really changes.

For "/x.jpg" the first bind finds no tag, builds the URL from the host, the thumbnail prefix and "/x.jpg", calls download, and then tags the view with "/x.jpg". A second bind of that view with the same row finds the tag equal and does nothing. If the recycled view is then bound to a row with "/y.jpg", the tags differ, so it downloads and tags "/y.jpg". For "Old Port" the first bind upper-cases the name, sets the text and tags the raw name. The next bind of the same name skips both the upper-casing and setText.

I set the image tag after the download call, not before. If download throws, one of the two existing catch blocks swallows it and the tag is left unset, so the next bind of that row tries again, as it does today. The name tag is also set after setText, so a cast or set failure leaves no stale tag behind. Both branches still return true in every case, so the adapter never binds these columns itself.

The null and "null" cases keep their present behaviour: the view is left as it was, and the tag is left as it was too. This stays consistent. Suppose a recycled ImageView shows "/a.jpg", is bound to a row with no thumbnail, and then to a row with "/a.jpg" again. It still shows "/a.jpg", so skipping the request is correct. Left-over images on rows without a thumbnail are an existing trait of this binder, and this work is not meant to change that.

One edge case does change slightly. If the downloader fails quietly, without throwing, it probably shows its transparent fallback while the tag already says "/x.jpg". Rebinding that same view to the same row will then not retry until the view shows a different thumbnail. I accept this. Scrolling the row off screen and back normally hands it a different recycled view or a different value. Retrying a failed request on every redraw is the waste this work removes.

I considered an alternative: keep a map from row id or thumb value to a prebuilt URL or upper-cased name inside the binder. That still calls download on every bind, so it saves only the strings and not the expensive part. It also grows with the cursor. Comparing against the view's own last value handles both costs and keeps no extra state beyond the views on screen.

For the pager, the constructor now builds a second list, cityImageUrls, once, with one entry for each stored path: the host followed by the path, exactly as getView built it before. getView reads from that list. getItem still returns the raw path from cityImages, so anything that reads items gets what it gets today. A null path still becomes the host followed by "null", the same as before. ViewHolder gains an AQuery field, created right after inflation next to the findViewById call. The AQuery call itself keeps the same arguments: memory and file caching on, width 0, the transparent fallback, and the same trailing values. The comment that says a recycled view only rebinds the image is updated to mention the stored AQuery.

For the dots, a new mActivePage field starts at -1, and setActivePage returns early when it is asked for the page that is already active. The first call from initCityImages always goes through, because no page is -1. The indicator therefore shows the start page exactly as before. The dot count is still taken once from adapter.getCount().

A test should bind the same cursor row to the same row view twice and check that the thumbnail is requested once and the name text is set once. It should then bind a row with a different IMAGE and NAME and check that both are updated. It should also check that a null IMAGE leaves the earlier image and tag in place, and that a download call that throws leaves the view without a tag, so the next bind tries again. For the pager, a test should check that getView returns the same image URL as before for each position, that getItem still returns the raw path, and that reporting the current page to the page-change listener does not move the active dot.

@@ -35,6 +35,7 @@
 import com.ralrilix.framework.view.PzPagedView;
 import com.ralrilix.framework.view.PzPagedView.OnPagedViewChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,11 @@
 	 * it, so it must not be called before initCityImages has run.
 	 */
 	private PzPageIndicator mPageIndicatorOther;
+	/**
+	 * Page whose dot is currently marked active, or -1 before the first call to setActivePage.
+	 * Lets setActivePage leave the indicator alone when asked for the page it already shows.
+	 */
+	private int mActivePage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,20 +82,35 @@
 	}
 
 	private void setActivePage(int page) {
+		// The indicator is only touched when the active page actually moves, so a repeated report
+		// of the same page does not redraw the dots.
+		if (page == mActivePage) {
+			return;
+		}
+		mActivePage = page;
 		mPageIndicatorOther.setActiveDot(page);
 	}
 
 	/**
 	 * Pager adapter over the list of image paths fetched once in the constructor; getCount,
 	 * getItem and getView all index that same list, so the page set stays fixed for the adapter's
-	 * life.
+	 * life. The full image URLs are built from those paths once, in the constructor, so binding a
+	 * page does no string work.
 	 */
 	private class CityImagesSwipeAdapter extends PzPagedAdapter {
 
 		private List<String> cityImages;
+		// Full image URLs, one per entry of cityImages and in the same order.
+		private List<String> cityImageUrls;
 
 		public CityImagesSwipeAdapter() {
 			cityImages = QueryManager.getInstance().getCityImages();
+			// The URL is the media host followed by the stored path, so a path "/uploads/a.jpg"
+			// is appended as is.
+			cityImageUrls = new ArrayList<String>(cityImages.size());
+			for (String path : cityImages) {
+				cityImageUrls.add("http://media.example" + path);
+			}
 		}
 
 		@Override
@@ -111,25 +132,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Only a freshly inflated view gets a new holder tagged onto it; a recycled view keeps
-			// its tagged holder, and only the image is rebound below.
+			// Only a freshly inflated view gets a new holder tagged onto it, together with the
+			// AQuery bound to that view; a recycled view keeps its tagged holder and AQuery, and
+			// only the image is rebound below.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.page_view_item, parent, false);
 
 				ViewHolder viewHolder = new ViewHolder();
 
 				viewHolder.imageIV = (ImageView) convertView.findViewById(R.id.image);
+				viewHolder.aq = new AQuery(convertView);
 
 				convertView.setTag(viewHolder);
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			AQuery aq = new AQuery(convertView);
-
-			// The URL is the media host followed by the stored path, so a path "/uploads/a.jpg" is
-			// appended as is. The two true flags turn on AQuery's memory and file caching, target
-			// width 0 means no downsampling, and R.drawable.transparent is shown if loading fails.
-			aq.id(holder.imageIV).image("http://media.example" + cityImages.get(position), true, true, 0, R.drawable.transparent, null, -1);
+
+			// The URL was built in the constructor from the stored path. The two true flags turn
+			// on AQuery's memory and file caching, target width 0 means no downsampling, and
+			// R.drawable.transparent is shown if loading fails.
+			holder.aq.id(holder.imageIV).image(cityImageUrls.get(position), true, true, 0, R.drawable.transparent, null, -1);
 
 			return convertView;
 		}
@@ -137,6 +159,8 @@
 
 	static class ViewHolder {
 		private ImageView imageIV;
+		// Created once per inflated page view and reused on every rebind of that view.
+		private AQuery aq;
 	}
 
 	/**
@@ -205,7 +229,9 @@
 
 	/**
 	 * Resolves the IMAGE and NAME column indexes for each cursor, then handles those two columns
-	 * itself and returns false for any other column, leaving that one to the adapter.
+	 * itself and returns false for any other column, leaving that one to the adapter. Each bound
+	 * view remembers the raw value it was last bound to, under its own id as tag key, so
+	 * rebinding a view to the same value requests no download and sets no text again.
 	 */
 	private class MyViewBinder extends PzViewBinder {
 
@@ -226,12 +252,17 @@
 				try {
 					String thumb = cursor.getString(mImageIndex);
 					// A null value and the literal text "null" both skip the download, and the
-					// image view is left as it was.
-					if (thumb != null && !thumb.equals("null")) {
+					// image view and its remembered thumb are left as they were. A thumb equal to
+					// the one this view was last bound to is skipped too, as it is already shown
+					// or on its way.
+					if (thumb != null && !thumb.equals("null") && !thumb.equals(view.getTag(R.id.image))) {
 						// For a value "/x.jpg" the URL is the media host +
 						// "/thumbnails/iphone_place_list_town/x.jpg". mImageDownloader comes from
 						// PzViewBinder, and all three placeholders are the transparent drawable.
 						mImageDownloader.download(view.getContext(), "http://media.example" + "/thumbnails/iphone_place_list_town" + thumb, (ImageView) view, R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, ScaleType.CENTER_CROP);
+						// Remembered only once the request went out, so a throwing download is
+						// tried again on the next bind.
+						view.setTag(R.id.image, thumb);
 					}
 				} catch (IllegalStateException e) {
 
@@ -248,9 +279,11 @@
 				try {
 					final String name = cursor.getString(mNameIndex);
 					// Names are upper-cased with the device locale, so "Old Port" shows as "OLD
-					// PORT"; null and "null" leave the text unchanged.
-					if (name != null && !name.equals("null")) {
+					// PORT"; null and "null" leave the text unchanged, and so does a name equal
+					// to the one this view was last bound to.
+					if (name != null && !name.equals("null") && !name.equals(view.getTag(R.id.text))) {
 						((TextView) view).setText(name.toUpperCase(Locale.getDefault()));
+						view.setTag(R.id.text, name);
 					}
 				} catch (IllegalStateException e) {
 
